The ad rotation tests only ever store settings that were fetched just now for the device's own locale, or clear them all. The other two cases that the stored prevDate and deviceLocale exist for are never exercised: settings that are too old, and settings saved under a different device locale. Both should trigger a fresh download of the settings file. The opposite is not pinned down either: settings that are fresh and for this locale must be used without downloading. The tests should cover all three, so a regression in the refresh decision shows up.

The helper that prepares preferences, storeWeights, always clears the adprofit preferences and then writes prevDate as System.currentTimeMillis() and deviceLocale as Locale.getDefault().toString(), followed by the ID, weight and locale triples. Its Javadoc says this means "no download is due". The only other starting state any test uses is a fully cleared preferences file, in downloadedSettingsAreParsedStoredAndUsedNextTime. So the two stored values that presumably drive the refresh decision are only ever "perfect" or "absent". Nothing checks that an old fetch time or a changed device locale sends the rotation back to the server. Nothing checks that fresh settings keep it away from the server.

The gap comes from the helper. It has no way to write any other prevDate or deviceLocale. So the first thing I want is a small option: a variant that takes the fetch time and the device locale explicitly, with the same triple handling. I'll call it storeSettings(long prevDate, String deviceLocale, String... idWeightLocale). storeWeights then becomes a one-line delegation that passes the current time and default locale. Every existing call keeps exactly the preferences it writes today, and the clearing-first behaviour stays in one place. I prefer this over copying the editor chain into each new test, because the triple format and the "Locale_" prefix would then live in several places.

I considered a boolean "stale" flag on storeWeights instead. But the locale case needs an arbitrary string, and a stale flag would have to choose an age anyway. Two explicit parameters are clearer, and the tests read as what they store.

For the stale case I need a fetch time that is old under any refresh interval the rotation might use. I don't want to guess the interval, so I use 0L, the epoch. With the present helper, storeWeights("12", "100", "*") writes prevDate equal to now and deviceLocale equal to the default, say en_US. With the new call storeSettings(0L, Locale.getDefault().toString(), "12", "100", "*"), the same weights sit beside a prevDate of 0. The test serves a mediba-only settings file, starts the ad and waits until preferences contain "9". It then checks the weight is 100f and that prevDate has moved past 0. That shows the download both happened and recorded its time.

For the locale case, the fetch time is current but deviceLocale names some other locale. The existing download test's comment suggests the device is not ja_JP. Still, I don't want the test to break on a machine whose default happens to be Japanese. So I pick Locale.JAPAN unless the default equals it, and Locale.FRANCE otherwise. After starting the ad, the test waits for "9" to appear, and then checks that deviceLocale has been rewritten to the current default. That rewrite is the same thing the existing download test asserts after a first download.

The negative case is the one most likely to slip silently. If the rotation started downloading on every start, everything would still appear to work. The test stores fresh settings for ID 12 only and serves the mediba-only file, so a download would be detectable by "9" appearing. It starts the ad and keeps the main looper running for about half a second, the same 20 × 25 ms pattern the QuateVan test uses. Then it asserts "9" is absent and that the shown view is the i-mobile AdView. Half a second cannot prove that no download ever happens. But the download test expects a stand-in server to answer within the waitUntil window, so a wrongly started fetch would very probably land in that time.

All three tests serve the same settings body, a single mediba row with weight 100 and locale "*". I'll put it in a small constant, MEDIBA_ONLY, next to the fields rather than repeating the tab-separated string three times. The existing download test keeps its own richer body untouched, because that test is about parsing and filtering. tearDown already clears StandInServer.adConfig, so the served body cannot leak into other tests.

I deliberately don't assert which view appears in the two download tests. While the download is pending, startAd presumably still works from the stale stored settings. Whether a download replaces or merges the stored keys (is "12" still there afterwards?) isn't something the existing assertions establish. Asserting it would pin behaviour nobody has specified. What I do assert is limited to what the existing download test already relies on: the downloaded weight lands under the ID, and deviceLocale is set to the current default. The one new claim is that prevDate advances from 0.

The file header's summary needs to stay true. It currently says the settings file is downloaded when the preferences are cleared. I'll extend it to name the stale and other-locale cases, and to state that fresh settings for this locale are used without a download. The storeWeights Javadoc stays accurate as written. The new helper gets its own short Javadoc, and the comment about clearing all keys moves with the editor code into the helper. No new imports are needed: Locale, SharedPreferences, Looper and the assertion methods are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad rotation. Each test fills the adprofit preferences or
  * StandInServer's ad settings, calls Ad.createAdprofit().startAd with a plain activity's
  * container, and checks which ad view lands in it. Preferences hold a float weight and a "Locale_"
- * entry per network ID, plus prevDate and deviceLocale. With those cleared, the settings file is
- * downloaded, parsed and stored first. The later tests follow single networks' loading, and the
+ * entry per network ID, plus prevDate and deviceLocale. With those cleared, stale, or saved for
+ * another device locale, the settings file is downloaded, parsed and stored first; fresh settings
+ * for this locale are used without a download. The later tests follow single networks' loading, and the
  * last one checks that a POST to a server that never answers gives up.
  */
 package jp.co.ixvomex.ad.adprofit;
@@ -49,6 +50,9 @@
 
     private Activity activity;
     private LinearLayout container;
+
+    /** A settings file whose only usable row is Mediba, so a download shows up as ID 9. */
+    private static final String MEDIBA_ONLY = "#name\tid\tweight\tlocale\nmediba\t9\t100\t*\n";
 
     @Before
     public void setUp() throws Exception {
@@ -73,10 +77,15 @@
 
     /** Stored weights, fetched just now for this locale, so no download is due. */
     private void storeWeights(String... idWeightLocale) {
+        storeSettings(System.currentTimeMillis(), Locale.getDefault().toString(), idWeightLocale);
+    }
+
+    /** Stored weights with the given fetch time and device locale, to make a download due. */
+    private void storeSettings(long prevDate, String deviceLocale, String... idWeightLocale) {
         // Each call clears all keys first, so networks from an earlier call do not linger.
         SharedPreferences.Editor e = prefs().edit().clear()
-                .putLong("prevDate", System.currentTimeMillis())
-                .putString("deviceLocale", Locale.getDefault().toString());
+                .putLong("prevDate", prevDate)
+                .putString("deviceLocale", deviceLocale);
         // Arguments come in triples of ID, weight and locale list; for example ("9", "90",
         // "ja_JP,fr_FR") stores 90f under "9" and the list under "Locale_9".
         for (int i = 0; i < idWeightLocale.length; i += 3) {
@@ -151,6 +160,45 @@
         // This time the stored settings are fresh, so the only stored network, Mediba, is shown.
         Ad.createAdprofit().startAd(activity, container);
         assertTrue(container.getChildAt(0) instanceof MasAdView);
+    }
+
+    @Test
+    public void freshSettingsForThisLocaleAreNotDownloadedAgain() throws Exception {
+        storeWeights("12", "100", "*");
+        StandInServer.adConfig.put("YOUR_ADPROFIT_ID", MEDIBA_ONLY);
+        Ad.createAdprofit().startAd(activity, container);
+        // Half a second of looper time gives a wrongly started download the chance to store ID 9.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertFalse(prefs().contains("9"));
+        assertTrue(container.getChildAt(0) instanceof jp.co.imobile.android.AdView);
+    }
+
+    @Test
+    public void staleSettingsAreDownloadedAgain() throws Exception {
+        // A fetch time at the epoch is older than any refresh interval.
+        storeSettings(0L, Locale.getDefault().toString(), "12", "100", "*");
+        StandInServer.adConfig.put("YOUR_ADPROFIT_ID", MEDIBA_ONLY);
+        Ad.createAdprofit().startAd(activity, container);
+        waitUntil(() -> prefs().contains("9"));
+        assertEquals(100f, prefs().getFloat("9", 0), 0f);
+        assertTrue(prefs().getLong("prevDate", 0L) > 0L);
+    }
+
+    @Test
+    public void settingsSavedForAnotherLocaleAreDownloadedAgain() throws Exception {
+        String current = Locale.getDefault().toString();
+        String other = Locale.JAPAN.toString().equals(current)
+                ? Locale.FRANCE.toString() : Locale.JAPAN.toString();
+        // Fetched just now, but under a device locale that is no longer set.
+        storeSettings(System.currentTimeMillis(), other, "12", "100", "*");
+        StandInServer.adConfig.put("YOUR_ADPROFIT_ID", MEDIBA_ONLY);
+        Ad.createAdprofit().startAd(activity, container);
+        waitUntil(() -> prefs().contains("9"));
+        assertEquals(100f, prefs().getFloat("9", 0), 0f);
+        assertEquals(current, prefs().getString("deviceLocale", null));
     }
 
     @Test
